For an existing fence, the dialog can only make the radius larger. One press of "+100m" saves the change and closes the dialog, so a fence cannot be shrunk and the user never sees the new size first. The map does not help, because its fixed zoom draws a typical fence as a tiny dot.

Let the user step the radius down or up by 100 m, see the result on the map and in the text, and then apply or reset it. Nothing should be saved before applying. The map should open, and stay, at a zoom that suits the fence size.

For an existing fence, the only radius control is the "+100m" button. It calls viewModel.changeFenceRadius with fence.radius + 100 and then calls onClick right away. The user therefore commits to a size without seeing it. There is also no button that passes a smaller value, so a fence that is too large cannot be reduced from this dialog.

The cause is that the dialog holds no state of its own. The circle, the "Radius:" line and the button all read fence.radius directly, so there is no place for a value that has been chosen but not saved. I need a pending radius that the map and the text can show, and the view model should hear about it only when the user confirms.

The smallest alternative is a "-100m" button that saves immediately, like the present one. That would allow shrinking, but reaching a radius 300 m away would still take three separate saves, each followed by onClick, and there would still be no preview. A slider is another option. It works in Float and needs an upper limit, and nothing here suggests a limit, so I prefer 100 m steps, which also keep the unit that users already know.

I store the number of steps rather than the radius itself. The pending value is then fence.radius plus the step count times 100, which is the same kind of arithmetic as the present fence.radius + 100. The result should therefore still suit the newRadius parameter, whatever numeric type the radius has. Zero steps also gives an exact test for "nothing changed", without comparing radii.

The step count is remembered with fence.id and fence.radius as keys. If the dialog is shown for another fence, or if the stored radius changes while it is open, the count returns to zero. Without the second key, a caller that keeps the dialog open after a save could see the same steps added again on top of the new radius.

A preview is only useful if it can be seen, and the fixed zoom of 11 prevents that. On the map's scale, one dp at zoom 11 covers about 76 m at the equator, so a 250 m fence has a circle radius of roughly 3.3 dp. Growing it to 350 m gives about 4.6 dp, a difference that hardly anyone would notice on a map 200 dp high. The zoom therefore has to follow from the radius.

I choose the highest whole zoom level at which the circle radius stays within 80 dp, which leaves a margin inside the 100 dp half-height. The formula includes the cosine of the latitude, because the projection stretches distances away from the equator. Rounding down to a whole level is deliberate. A fractional zoom would refit the map on every step and keep the circle the same size on screen, which would hide the change that the user is trying to judge.

At the equator, a 250 m fence gives zoom 15 and a circle radius of about 52 dp. One step up to 350 m stays at zoom 15, and the circle grows to about 73 dp. Another step to 450 m would exceed 80 dp, so the zoom drops to 14 and the circle is drawn at about 47 dp. The circle therefore visibly grows within a level, and the map moves out only when it must.

The camera also needs care once the dialog has state. At present a new CameraPositionState is built inside the GoogleMap call each time that code runs, so every recomposition would throw away the user's panning and zooming. I remember it with the fence centre and the computed zoom as keys. A step that keeps the same zoom level leaves the camera alone, while a step that changes the level recentres the map on the fence.

Going down needs a lower bound, because a fence with a zero or negative radius makes no sense. The "-100m" button is enabled only while the pending radius is greater than 100. From 250 m the user can reach 150 m and then 50 m, where the button is disabled. From exactly 100 m it is disabled at once, since the next value would be zero. The zoom is also clamped between 2 and 20, which covers a very small or very large radius and latitudes near the poles.

The expiry button shares this part of the dialog and calls onClick after its own request. If it stayed active while radius steps were pending, pressing it would probably close the dialog and silently lose the chosen radius. Sending both requests from one button would avoid that, but whether the view model handles two updates to the same fence in quick succession still has to be checked. I therefore disable "+1 more day" until the radius is applied or reset. The duration it sends does not change.

Reset and apply are always present for an existing fence and are disabled while there are no steps, so the layout does not jump after the first press. Dismissing the dialog still only calls onClick, which means that it also discards a pending radius. The "Radius:" line shows both the stored and the pending value while they differ, so the user can see what applying will do. The comment on dismissal and the description at the top, which says that every button calls the view model, both need correcting.

For a new fence there are no step buttons, so the pending radius always equals fence.radius. The whole Fence object is handed over when it is added, and changing its radius first would depend on how Fence can be copied, so I leave that out. The differences for new fences are the opening zoom, which now fits their radius too, and the remembered camera. The signature of GeofenceCardDialog keeps the same parameters, so existing calls still compile.

A UI test should open an existing 250 m fence, press "+100m" and check that neither changeFenceRadius nor onClick has been called, and that the text shows 250m and 350m. Pressing apply should then send 350 once and call onClick once. Today the first press already does both. Further cases should cover stepping down to 150, reset returning the text to the stored value, the disabled "-100m" button at 100 m, and the expiry button being disabled only while a radius change is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one geofence in a modal dialog: a small map with a marker at the fence centre and a circle
  * of its radius, a text block with its coordinates, distance, radius, times and optional place,
- * and buttons that call the view model. Every button first makes its view-model call and then
+ * and buttons. The buttons that step or reset the radius only change a pending radius, which the
+ * map and the text block preview. Every other button first makes its view-model call and then
  * calls onClick, so the caller gets the same callback as when the dialog is dismissed. The isNew
  * flag chooses between a single add button and the radius, expiry and remove buttons.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,32 @@
 import com.google.maps.android.compose.MarkerState
 import de.brarifen.android.geofencing.fragments.GeofencingFragmentViewModel
 import de.brarifen.android.geofencing.model.Fence
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
+
+// Metres by which one press of a radius button changes the pending radius.
+private const val RADIUS_STEP = 100
+
+// Metres covered by one dp of the map at the equator at zoom 0, where the world is 256 dp wide.
+private const val METRES_PER_DP_AT_ZOOM_0 = 156543.03
+
+// Largest circle radius in dp that still leaves a margin inside the 200 dp high map.
+private const val MAX_CIRCLE_RADIUS_DP = 80.0
+
+/**
+ * Returns the highest whole zoom level at which a circle of the given radius fits the map.
+ * Whole levels keep the zoom unchanged over small radius steps, so the circle visibly grows.
+ *
+ * @param latitude The latitude of the circle's centre in degrees.
+ * @param radius The radius of the circle in metres.
+ */
+private fun zoomForRadius(latitude: Double, radius: Double): Float {
+    val metresPerDp = METRES_PER_DP_AT_ZOOM_0 * cos(latitude * PI / 180)
+    val zoom = floor(log2(metresPerDp * MAX_CIRCLE_RADIUS_DP / radius))
+    return zoom.toFloat().coerceIn(2f, 20f)
+}
 
 /**
  * A composable function that displays a dialog with information about a geofence.
@@ -47,8 +78,15 @@
  */
 @Composable
 fun GeofenceCardDialog(fence: Fence, isNew:Boolean=false, location: LatLng, viewModel:GeofencingFragmentViewModel, onClick:()->Unit) {
+    // The pending radius is kept as a number of steps from the stored one. It starts again at zero
+    // when another fence is shown or when the stored radius changes.
+    var radiusSteps by remember(fence.id, fence.radius) { mutableStateOf(0) }
+    val pendingRadius = fence.radius + radiusSteps * RADIUS_STEP
+    val fenceCenter = LatLng(fence.latitude, fence.longitude)
+    val mapZoom = zoomForRadius(fence.latitude, pendingRadius.toDouble())
+
     // Dismissing by back press or by tapping outside only calls onClick and makes no view-model
-    // call, so a new fence is not added this way.
+    // call, so a new fence is not added this way and a pending radius is dropped.
     Dialog(
         onDismissRequest = {
             onClick()
@@ -59,24 +97,26 @@
             elevation = 8.dp
         ) {
             Column(modifier=Modifier) {
-                // The camera starts centred on the fence at zoom 11, and the marker and circle
-                // below use the same coordinates, so the fence sits in the middle of the 200 dp
-                // map.
+                // The camera starts centred on the fence at a zoom that fits the circle, and the
+                // marker and circle below use the same coordinates, so the fence sits in the middle
+                // of the 200 dp map. The camera is remembered, so a radius step moves it only when
+                // the zoom level has to change.
                 GoogleMap(
                     modifier = Modifier.height(200.dp),
-                    cameraPositionState = CameraPositionState(
-                        position = CameraPosition.fromLatLngZoom(
-                            LatLng(fence.latitude, fence.longitude), 11f)
-                    ),
+                    cameraPositionState = remember(fenceCenter, mapZoom) {
+                        CameraPositionState(
+                            position = CameraPosition.fromLatLngZoom(fenceCenter, mapZoom)
+                        )
+                    },
                 ) {
                     // Center
                     Marker(
-                        state = MarkerState(position = LatLng(fence.latitude, fence.longitude)),
+                        state = MarkerState(position = fenceCenter),
                     )
-                    // Radius
+                    // Radius, including steps that are not applied yet
                     Circle(
-                        center = LatLng(fence.latitude, fence.longitude),
-                        radius = fence.radius.toDouble(),
+                        center = fenceCenter,
+                        radius = pendingRadius.toDouble(),
                         fillColor = Color(0x33FF0000),
                         strokeColor = Color(0xCCFF0000),
                         strokeWidth = 2f
@@ -93,7 +133,12 @@
                     // latitude and longitude.
                     Text(text="\uD83D\uDCCD "+fence.latitude.toString()+","+fence.longitude.toString()+" ("+fence.getDistanceFrom(location)+")")
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text(text="Radius: ${fence.radius}m")
+                    // While a change is pending, the line shows the stored and the new radius.
+                    if (radiusSteps == 0) {
+                        Text(text="Radius: ${fence.radius}m")
+                    } else {
+                        Text(text="Radius: ${fence.radius}m \u2192 ${pendingRadius}m")
+                    }
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(text="Added: ${fence.humanReadableTimeAdded}")
                     Text(text="Expires: ${fence.humanReadableTimeOfExpiration}")
@@ -106,28 +151,54 @@
                 // buttons
                 Column(modifier = Modifier.padding(4.dp)){
                     // The radius and expiry buttons appear only when isNew is false, because both
-                    // pass fence.id to the view model.
+                    // changes pass fence.id to the view model.
                     if (!isNew) {
+                        // These two buttons only change the pending radius. Both use weight(1.0f),
+                        // so they split the row's width equally with a 4 dp gap between them.
                         Row(modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top) {
-                            // The new radius is computed from the radius this dialog was built
-                            // with, so a fence of 250 m is sent as 350 m.
+                            // Disabled when another step down would leave no positive radius.
+                            Button(onClick = { radiusSteps-- },
+                                enabled = pendingRadius > RADIUS_STEP,
+                                modifier = Modifier.weight(1.0f)) {
+                                Text(text = "-${RADIUS_STEP}m")
+                            }
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Button(onClick = { radiusSteps++ },
+                                modifier = Modifier.weight(1.0f)) {
+                                Text(text = "+${RADIUS_STEP}m")
+                            }
+                        }
+                        Row(modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top) {
+                            Button(onClick = { radiusSteps = 0 },
+                                enabled = radiusSteps != 0,
+                                modifier = Modifier.weight(1.0f)) {
+                                Text(text = "Reset radius")
+                            }
+                            Spacer(modifier = Modifier.width(4.dp))
+                            // A fence of 250 m that was stepped up once is sent as 350 m.
                             Button(onClick = {
                                 viewModel.changeFenceRadius(
                                     id = fence.id,
-                                    newRadius = fence.radius + 100
+                                    newRadius = pendingRadius
                                 ); onClick()
                             },
-                                modifier = Modifier.weight(1.0f)) {
-                                Text(text = "+100m")
-                            }
-                            // Both buttons use weight(1.0f), so they split the row's width equally
-                            // with a 4 dp gap between them.
-                            Spacer(modifier = Modifier.width(4.dp))
+                                enabled = radiusSteps != 0,
+                                modifier = Modifier.weight(1.0f)) {
+                                Text(text = "Apply radius")
+                            }
+                        }
+                        Row(modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top) {
                             // One day in ms is added to the current duration, which the view
-                            // model puts in place of the old one.
+                            // model puts in place of the old one. The button is disabled while a
+                            // radius change is pending, because its onClick would drop that change.
                             Button(
+                                enabled = radiusSteps == 0,
                                 onClick = {
                                     viewModel.extendFenceExpiry(
                                         id = fence.id,
